Analytics events stay in the preferences file until ten of them have piled up. A player who triggers only a few tracked actions in a session, or stops playing, never has those events sent. They sit there indefinitely, or until a much later session fills the buffer. The game needs a way to send whatever is currently held, on demand, in exactly the same batch format the automatic send uses today.

Today recordLog is the only path that sends events. It stores the new entry under type, version and log keys with the index logCount and bumps logSize. It returns early while logCount + 1 is below LOG_BUFFER_LIMIT. Only when the tenth entry lands does it join entries 0 through logCount as type:version:value pieces separated by "#", reset logSize to 0 and call sendLogin. Nothing else in the class reads the buffer, so events held below the limit have no way out until more events arrive. For rarely fired event codes, or a player who quits after a few actions, that can be never.

The natural fix is a public flush that sends whatever is buffered. I don't want a second copy of the join loop, because the format is something the server parses and two copies could drift apart. So I am moving the existing loop, the reset of logSize and the sendLogin call into a private helper that takes the number of entries to send. recordLog calls it with logCount + 1, which is exactly the bound its loop used. The new flushLogs reads logSize and calls the helper with that count. I considered making recordLog accept a "force" flag instead. That would mean inventing a fake event to trigger a send, and the flush should not add an entry of its own.

The separator condition has to be restated in terms of the count passed in. The old test i < logCount, with logCount + 1 entries, means "not the last entry". With entryCount entries that becomes i < entryCount - 1, which gives the same string for the full-buffer case. The helper keeps the order "clear count, then send", and the comment about a batch that fails to send being dropped stays true. Both callers wrap the helper in a catch that ignores the failure. The helper declares throws Exception, so it compiles whatever sendLogin declares, and both call sites sit inside catch (Exception).

Edge cases: with logSize at 0, flushLogs does nothing, so no empty sendLogin goes out. After a flush, logSize is 0, so the next recordLog writes index 0 again, and stale higher-index keys are simply overwritten later. That matches what already happens after an automatic send. A test should pin down that ten events still produce the identical string. It should also check that three buffered events followed by flushLogs produce, for example, "a:v:1#b:v:2#c:v:3" with no trailing "#" and leave logSize at 0. A flush on an empty buffer should send nothing.

Take three events, "12" with value 5, "9" with 200 and "4" with 100, all on version 7. Today they sit in storage and nothing is sent. With the new method, flushLogs sends "12:7:5#9:7:200#4:7:100" and clears the count. Ten events sent through recordLog still yield ten pieces joined by nine "#" characters, as before.

@@ -95,24 +95,7 @@
 				return;
 			}
 
-			StringBuilder eventLogBuilder;
-			eventLogBuilder = new StringBuilder();
-			for (int i = 0; i < (logCount + 1); i++) {
-				eventLogBuilder.append(
-						getString(("type" + i), "0") + ":").append(
-						getString(("version" + i), "0") + ":");
-				eventLogBuilder.append(getString(("log" + i), "0"));
-				// "#" separates entries, with none after the last one.
-				if (i < logCount) {
-					eventLogBuilder.append("#");
-				}
-			}
-			String extraInfo = eventLogBuilder.toString();
-			// The count is cleared before sendLogin, so a batch whose send throws is still
-			// dropped, because the catch ignores it.
-			putInt("logSize", 0);
-
-            GameSessionManager.getInstance().sendLogin(extraInfo);
+			sendBufferedLogs(logCount + 1);
 
 
 		} catch (Exception exception) {
@@ -150,6 +133,41 @@
 	}
 
 
+	/**
+	 * Sends the events buffered so far without waiting for the buffer to fill, in the same format
+	 * recordLog uses. Does nothing when no event is held. Failures are ignored, as in recordLog.
+	 */
+	public final void flushLogs() {
+		try {
+			int logCount = getInt("logSize");
+			if (logCount > 0) {
+				sendBufferedLogs(logCount);
+			}
+		} catch (Exception exception) {
+			// Failures while sending buffered log events are ignored.
+		}
+	}
+
+	private void sendBufferedLogs(int entryCount) throws Exception {
+		StringBuilder eventLogBuilder = new StringBuilder();
+		for (int i = 0; i < entryCount; i++) {
+			eventLogBuilder.append(
+					getString(("type" + i), "0") + ":").append(
+					getString(("version" + i), "0") + ":");
+			eventLogBuilder.append(getString(("log" + i), "0"));
+			// "#" separates entries, with none after the last one.
+			if (i < entryCount - 1) {
+				eventLogBuilder.append("#");
+			}
+		}
+		String extraInfo = eventLogBuilder.toString();
+		// The count is cleared before sendLogin, so a batch whose send throws is still
+		// dropped, because the callers' catch ignores it.
+		putInt("logSize", 0);
+
+		GameSessionManager.getInstance().sendLogin(extraInfo);
+	}
+
 	private static final int LOG_BUFFER_LIMIT = 10;
 	private static LogStore _instance = new LogStore();
 }
